A message can concern a forum group, a thread, a post, a recomment and a comment, but the model only hands back loose ids and texts. Any screen that wants to open or preview what a message is about has to test each id itself and decide which one wins. The model should answer this: which parts it names, from group through thread, post and recomment to comment, which is innermost, what encloses a given part, whether it concerns a given id, and which text (and post images) to show. Existing accessors and the JSON form must stay as they are.

The model today is a flat carrier. getPostId returns a long, getCommentId returns a long, getGroupName returns a String, and nothing connects an id with the text that belongs to it or one part of the forum with another. A caller that wants to know what a message is about has to collect the pieces and put them in order on its own.

The awkward part is that absence is silent. An id is a primitive long, so a message that concerns only a thread still answers getPostId and getCommentId, with 0. Every caller has to know that 0 means nothing is there, and one that forgets asks for post 0. The texts are looser still: getReason and its neighbours return the reference as it is, which can be null.

The type code is the first thing I consider as a source for this answer, and I reject it. The class comment says the codes from 101 to 504 are plain ints and that the type field is never checked against them. Their names are only their numbers, so a table from type to target would be guesswork, and a new code from the server would fall straight through it. The ids say directly what is there.

So presence becomes a question the model answers itself: hasGroup, hasThread, hasPost, hasRecomment and hasComment, each true when its id is above 0. I choose above 0 rather than different from 0 because a negative id is no more usable for opening something than 0 is. That real ids are positive is probably the server's convention, and it is worth checking once against actual responses.

Next comes the order. I put it in one enum, TargetKind, declared GROUP, THREAD, POST, RECOMMENT, COMMENT, and everything that speaks of inner and outer follows that declaration. The first three are plain nesting. Placing the comment inside the recomment is a decision, and it should be confirmed with whoever defines the messages. If it proves wrong, swapping two constants corrects the order, and only the comments that spell it out need to follow.

A Target then holds what belongs together: the kind, the id, the text and the images. I prefer this small value to a set of parallel methods for the innermost id, the innermost text and so on, because parallel methods let a caller pair an id with the wrong text. Its fields are final and its constructor is private, so only the model makes one, and what a screen holds does not shift when the message is filled again.

findTarget is the single place that maps a kind to its fields. listTargets walks the kinds in declared order and keeps those that are present. findInnermostTarget and findEnclosingTarget share one backward walk, the first starting past the last kind and the second starting just outside the given one. With the mapping in one switch, the list and the two searches cannot disagree about what is present.

Take a message with group id 7 named "Riders", thread id 40 titled "Chain care", and no other ids. At present a caller gets 7, 40 and three zeros from the getters and must work out that the thread is the thing to open. With the new methods listTargets gives GROUP 7 and THREAD 40, findInnermostTarget gives THREAD 40 with the text "Chain care", and findEnclosingTarget for THREAD gives GROUP 7. For GROUP it gives null, since nothing lies outside.

Take a second message with thread id 40, post id 512 whose content is "Which oil?", and comment id 88 whose content is an empty string. Showing getCommentContent gives a blank row. findPreviewText begins at the comment, sees no text, moves outward past the absent recomment to the post and returns "Which oil?". The innermost target is still COMMENT 88, which is right: what to open and what to show are separate questions, and an empty text must not change where the message leads.

Text that is only whitespace is treated as no text for the preview, because it would look just as blank on a row. The text itself is handed back untrimmed, so the model does not alter what was written. When no part has usable text the preview is null, in keeping with the plain getters, which never substitute a placeholder. The screen chooses its own fallback wording.

Images belong to the post, so only the POST target carries them, and every other kind carries an empty list. getPostImageList returns its reference unchanged, and that reference may be null, so hasPostImages covers both null and empty. The target takes an unmodifiable copy, which spares the caller a null check and keeps later changes to the message's list out of it. If images arrive without a post id, they stay reachable through the old getter but appear on no target.

Naming matters here because the class is bound with fastjson, which derives properties from methods beginning with get, is or set. A method called getInnermostTarget would add a property to every serialised message. The new methods on the model begin with has, find, list or refersTo for that reason, so the JSON form does not gain a key. Target uses ordinary getters, but it is never stored in a field of the message.

Existing callers are not disturbed. The message manager builds a MessageModel for its DeleteMessage wrapper, creates a ClearAllMessage and compares a state with TYPE_READ, and all of that compiles and behaves as it does now, since no existing member changes. Whether some screens already hold their own chains of id checks remains to be checked; they can move over one at a time. A null kind fails with a NullPointerException, which I leave alone because it can only be a programming error.

Tests should pin the edges. A fresh message has an empty list, a null innermost target and a null preview. A message with all five ids lists them in declared order. Ids of 0 and -1 count as absent, and refersTo with id 0 is false even where the field holds 0. The preview skips null, empty and blank texts. The images on a POST target do not change when the source list does. Finally, serialising a message should show none of the new method names among the keys.

@@ -6,12 +6,19 @@
  * class never checks the type field against them, while TYPE_READ and TYPE_UNREAD equal the 1 and
  * 0 that setIsRead writes. DeleteMessage and ClearAllMessage wrap a ResultModel, the first also
  * holding a message.
+ *
+ * The group, thread, post, recomment and comment details can also be read as Target objects, which
+ * keep an id together with its text. An id above 0 means that the message names that part; the
+ * type field plays no role in it. The methods for this avoid the prefixes get, is and set, so that
+ * fastjson does not take them for properties.
  */
 package com.valravia.social.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.valravia.social.listdata.entity.ListDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageModel extends ListDataModel {
@@ -185,6 +192,13 @@
         return threadTitle;
     }
 
+    /**
+     * True when the message names a thread, that is when threadId is above 0.
+     */
+    public boolean hasThread() {
+        return threadId > 0;
+    }
+
     public long getPostId() {
         return postId;
     }
@@ -193,12 +207,26 @@
         return postContent;
     }
 
+    /**
+     * True when the message names a post, that is when postId is above 0.
+     */
+    public boolean hasPost() {
+        return postId > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public List<String> getPostImageList() {
         return postImageList;
+    }
+
+    /**
+     * False for a list that was never set as well as for an empty one.
+     */
+    public boolean hasPostImages() {
+        return postImageList != null && !postImageList.isEmpty();
     }
 
     /**
@@ -233,6 +261,13 @@
         return recommentContent;
     }
 
+    /**
+     * True when the message names a recomment, that is when recommentId is above 0.
+     */
+    public boolean hasRecomment() {
+        return recommentId > 0;
+    }
+
     public long getCommentId() {
         return commentId;
     }
@@ -241,6 +276,13 @@
         return commentContent;
     }
 
+    /**
+     * True when the message names a comment, that is when commentId is above 0.
+     */
+    public boolean hasComment() {
+        return commentId > 0;
+    }
+
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
@@ -261,6 +303,13 @@
         return groupName;
     }
 
+    /**
+     * True when the message names a forum group, that is when groupId is above 0.
+     */
+    public boolean hasGroup() {
+        return groupId > 0;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -297,6 +346,96 @@
 
     public void setIsClear(boolean isClear) {
         this.isClearAll = isClear ? 1 : 0;
+    }
+
+    /**
+     * Every part of the forum this message names, outermost first: group, thread, post, recomment,
+     * comment. Parts without an id are left out, so the list may be empty but is never null.
+     */
+    public List<Target> listTargets() {
+        List<Target> targets = new ArrayList<Target>();
+        for (TargetKind kind : TargetKind.values()) {
+            Target target = findTarget(kind);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The part of the given kind as the fields describe it now, or null when the message does not
+     * name one. Only a POST target carries images.
+     */
+    public Target findTarget(TargetKind kind) {
+        List<String> images = Collections.emptyList();
+        switch (kind) {
+            case GROUP:
+                return hasGroup() ? new Target(kind, groupId, groupName, images) : null;
+            case THREAD:
+                return hasThread() ? new Target(kind, threadId, threadTitle, images) : null;
+            case POST:
+                if (!hasPost()) {
+                    return null;
+                }
+                if (hasPostImages()) {
+                    images = Collections.unmodifiableList(new ArrayList<String>(postImageList));
+                }
+                return new Target(kind, postId, postContent, images);
+            case RECOMMENT:
+                return hasRecomment() ? new Target(kind, recommentId, recommentContent, images) : null;
+            case COMMENT:
+                return hasComment() ? new Target(kind, commentId, commentContent, images) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The most specific part the message names, or null when it names none.
+     */
+    public Target findInnermostTarget() {
+        return findLastTargetBefore(TargetKind.values().length);
+    }
+
+    /**
+     * The nearest named part outside the given kind, or null when there is none. The message need
+     * not name a part of the given kind itself.
+     */
+    public Target findEnclosingTarget(TargetKind kind) {
+        return findLastTargetBefore(kind.ordinal());
+    }
+
+    private Target findLastTargetBefore(int end) {
+        TargetKind[] kinds = TargetKind.values();
+        for (int i = end - 1; i >= 0; i--) {
+            Target target = findTarget(kinds[i]);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the message names exactly this part, at whatever depth. An id of 0 or below never
+     * matches.
+     */
+    public boolean refersTo(TargetKind kind, long id) {
+        Target target = findTarget(kind);
+        return target != null && target.getId() == id;
+    }
+
+    /**
+     * Text of the innermost part that has any, so an empty comment falls back to what encloses it.
+     * Null when no named part has text.
+     */
+    public String findPreviewText() {
+        Target target = findInnermostTarget();
+        while (target != null && !target.hasText()) {
+            target = findEnclosingTarget(target.getKind());
+        }
+        return target == null ? null : target.getText();
     }
 
     /**
@@ -313,4 +452,63 @@
     public static class ClearAllMessage {
         public ResultModel result = new ResultModel();
     }
+
+    /**
+     * The parts of the forum a message can name, declared from the outermost to the innermost. The
+     * order matters: listTargets, findInnermostTarget and findEnclosingTarget all follow it.
+     */
+    public enum TargetKind {
+        GROUP,
+        THREAD,
+        POST,
+        RECOMMENT,
+        COMMENT
+    }
+
+    /**
+     * One part of the forum named by a message. It keeps the values the message had when the target
+     * was made and does not follow later changes.
+     */
+    public static class Target {
+        private final TargetKind kind;
+        private final long id;
+        private final String text;
+        private final List<String> images;
+
+        private Target(TargetKind kind, long id, String text, List<String> images) {
+            this.kind = kind;
+            this.id = id;
+            this.text = text;
+            this.images = images;
+        }
+
+        public TargetKind getKind() {
+            return kind;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * Name, title or content exactly as the message holds it, which may be null.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * False for null, empty and whitespace-only text.
+         */
+        public boolean hasText() {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Images of a post; empty for every other kind, never null, and not modifiable.
+         */
+        public List<String> getImages() {
+            return images;
+        }
+    }
 }
